Several of the LiveData streams in ReaderViewModel are written in a roundabout way. The public views are cast where a declared type would do, the page list is filled by hand through a mutable list, the thumbnail path is glued together with repeated separators, and the summary and article streams use more chained steps than they need. This hides simple rules such as page numbering and lets the compiler miss type mistakes. Please rewrite these places in clear, idiomatic Kotlin. Everything the reader screen receives must stay the same: values, order, numbering, paths, and when tracking starts.

The places I want to change all do correct work, but each one says it indirectly. They share one weakness: the reader has to replay steps to learn what value comes out. I treat this as a single clean-up of how the streams are expressed, and the results must not move.

The views come first. articlesView and rightsView are produced with an `as` cast from a MutableLiveData to a LiveData. Widening to a supertype needs no cast, and the cast also weakens checking. If the element type of articles changed one day, `as LiveData<List<SummaryData>>` would probably still compile with only an unchecked-cast warning, and the failure would surface later in some observer. Declaring the property type and assigning the backing field makes the compiler verify the same claim. The exposed types are identical, so observers see no difference.

There is another cast next to them, the one that turns `Option.Blank.INSTANCE` into an Option with a concrete type argument. I leave that one alone. It is not a plain widening to a supertype, and whether it can go depends on how Option declares its type parameter, which would have to be checked first. Removing it on a guess could break compilation for no gain in the views themselves.

The collector that publishes summaries maps the flow with toSummaries and then collects the mapped flow only to assign each value to articles. The intermediate flow has a single consumer two lines further on, so it adds a step without adding meaning. Collecting issueStateFlow directly and assigning `issueData.toSummaries()` runs the same conversion once per emission, in the same coroutine and in the same order. LoadDataCoroutine also writes to articles, so the backing field has to remain a MutableLiveData that is reachable inside the module, and I do not touch its declaration.

In the combine block, tracking is guarded by takeIf, a safe call, also, and then a separate if on loadJob inside the lambda. Two conditions decide whether a job starts, yet they sit in two different constructs. I read urlACPM into a local val and test both conditions in one if. The standard library contract on isNullOrEmpty lets the compiler treat the local as non-null afterwards, which trackAcpm needs because it takes a plain String. The local val also keeps that smart cast valid inside the launched lambda.

The outcomes of that guard are easy to compare. With a null or empty urlACPM nothing is launched, before and after. With a non-empty value and loadJob still null, one job is launched and stored. On a later emission loadJob is no longer null, so nothing more starts. The order in which the two conditions are tested does not matter, because neither test has a side effect that I would expect to be observable.

The last expression of the same block ends in `?.toList() ?: emptyList()`. The orEmpty function states that null becomes an empty list, so I use it and put the flatMap on one line. I considered dropping toList as well, since flatMap on a collection already returns a new list. However, that rests on the declared type of summary, and on a sequence the call would be required. Keeping it costs almost nothing and avoids an assumption that this clean-up does not need.

The page list is the clearest case of an outdated idiom. It creates an ArrayList, adds the cover, runs repeat with a zero-based index, derives page as `index + 1`, and then writes `index + 1` again for the Page number although page already holds that value. I build the cover and the spreads as two values and return `listOf(cover) + spreads`. The spreads come from mapping the range from 1 to spreadCount, so the number in the entry and the number passed to getIssueDir are visibly the same. The buildList function would also remove the explicit ArrayList, but it would keep the add calls, and it depends on a sufficiently recent Kotlin version.

Take an info list of 5 elements. The present code computes spreadCount as 5 / 2 + 5 % 2, which is 3, and returns the cover with index 0 followed by entries 1, 2 and 3. The new code computes the same 3 and maps 1, 2 and 3, giving the same four entries in the same order. For an empty list spreadCount is 0, the range from 1 to 0 is empty, and only the cover remains, exactly as repeat(0) leaves it today.

The thumbnail stream uses mapIndexed but ignores the element, then needs `index + 1` twice, once for the file name and once for truncateText. Mapping over the one-based page numbers removes the unused parameter and leaves a single subtraction where the entry itself wants a zero-based index. For a list of 2 elements the entries today have indexes 0 and 1 with page numbers 1 and 2, and the new lines give the same pairs. An empty list yields an empty range and so an empty result.

The path is put together from the issue directory, the word thumbs and the page file name, with a separator variable repeated between them. Joining the three parts with File.separator says the same thing once. I prefer this to building a File and reading its path, because File normalises separators: a directory ending in a separator would then give a different string than today. With a directory of `/data/7` and a file name of `1.png`, on a platform whose separator is a slash, both forms give `/data/7/thumbs/1.png`. The storage lookups stay inside the per-page lambda, so how often they are called does not change either.

A test should pin the parts where a slip in numbering would be easy. For pageItems I would check 0, 1, 4 and 5 elements, comparing the indexes and the numbers passed to getIssueDir. For thumbItems I would check index, path and text number for two pages, and also a directory with a trailing separator. For currentArticles, a null summary should give an empty list, and two emissions with a non-empty urlACPM should start tracking once. These checks should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -54,11 +54,11 @@
 
   internal val articles = MutableLiveData(emptyList<SummaryData>())
 
-  val articlesView = articles as LiveData<List<SummaryData>>
+  val articlesView: LiveData<List<SummaryData>> = articles
 
   internal val rightsResult = MutableLiveData<Option<APIParutionElisa>>(Option.Blank.INSTANCE as Option<APIParutionElisa>)
 
-  val rightsView = rightsResult as LiveData<Option<APIParutionElisa>>
+  val rightsView: LiveData<Option<APIParutionElisa>> = rightsResult
 
   /**
    * The init collector below subscribes for the whole life of viewModelScope, so WhileSubscribed
@@ -92,10 +92,8 @@
   init {
     // publish the summaries of the issue data
     viewModelScope.launch {
-      issueStateFlow.map {
-        it.toSummaries()
-      }.collect {
-        articles.value = it
+      issueStateFlow.collect { issueData ->
+        articles.value = issueData.toSummaries()
       }
     }
   }
@@ -112,28 +110,24 @@
       }
 
       // track acpm url
-      issueData.urlACPM?.takeIf { it.isNotEmpty() }?.also { urlACPM ->
-        if (loadJob == null) loadJob = viewModelScope.launch(launchContext) { trackAcpm(urlACPM) }
+      val urlACPM = issueData.urlACPM
+      if (loadJob == null && !urlACPM.isNullOrEmpty()) {
+        loadJob = viewModelScope.launch(launchContext) { trackAcpm(urlACPM) }
       }
+
       // Flattens the articles of every summary into one list; a null summary gives an empty list.
-      issueData.summary?.flatMap {
-        it.articles
-      }?.toList() ?: emptyList()
+      issueData.summary?.flatMap { it.articles }?.toList().orEmpty()
     }.asLiveData()
 
   val pageItems: LiveData<List<Page>> = issueInfo.map { info ->
-    val pages = ArrayList<Page>()
-    // add cover
-    pages.add(Page(0, issueHelper.getIssueFile(issue.id, 1), coverHelper.sanitize(issue.id)))
-    // add reader items
+    val cover = Page(0, issueHelper.getIssueFile(issue.id, 1), coverHelper.sanitize(issue.id))
     val spreadCount = info.size / 2 + info.size % 2
-    repeat(spreadCount) { index ->
-      val page = index + 1
-      // Spread entries are numbered from 1 because index 0 is taken by the cover, and they carry
-      // no text.
-      pages.add(Page(index + 1, issueHelper.getIssueDir(issue.id, page), ""))
+    // Spread entries are numbered from 1 because index 0 is taken by the cover, and they carry
+    // no text.
+    val spreads = (1..spreadCount).map { page ->
+      Page(page, issueHelper.getIssueDir(issue.id, page), "")
     }
-    pages
+    listOf(cover) + spreads
   }
 
   /**
@@ -146,13 +140,16 @@
   }
 
   val thumbItems: LiveData<List<Page>> = issueInfo.map { info ->
-    info.mapIndexed { index, _ ->
+    (1..info.size).map { page ->
       val storage = issueHelper.storageHelper
-      val internalSeparator = File.separator
-      val thumbsDir = storage.getIssueDir(issue.id) + internalSeparator + "thumbs"
-      // Builds <issue dir>/thumbs/<pageFileName(n)>, with n the one-based page number.
-      val thumbPath = thumbsDir + internalSeparator + storage.pageFileName(index + 1)
-      Page(index, thumbPath, coverHelper.truncateText(issue.id, index + 1))
+      // Builds <issue dir>/thumbs/<pageFileName(page)>, with page the one-based page number.
+      val thumbPath = listOf(
+        storage.getIssueDir(issue.id),
+        "thumbs",
+        storage.pageFileName(page),
+      ).joinToString(File.separator)
+      // The index of the entry itself is zero-based.
+      Page(page - 1, thumbPath, coverHelper.truncateText(issue.id, page))
     }
   }
 
